The MV downloading page listens to the MV download manager for the fragment's whole life, from onCreate to onDestroy, but its grid, adapter and empty view exist only while the fragment has a view. A download callback that arrives before the view is built dereferences an adapter that is still null and crashes. A callback that arrives after the view is torn down, for example while the page sits off-screen in the download manager tabs, still drives the old adapter and empty view. The page should react to download events only while its view exists, and show the current list whenever a view is created.

The fragment registers itself with MessageManager under MessageID.OBSERVER_MVDOWNLOAD in onCreate and unregisters in onDestroy. All three observer callbacks, for list, progress and state changes, go straight to update, and update calls mvDownloadingAdapter.update(task) and then either stateUtils.showEmpty() or stateUtils.hideStateView(). Both fields are assigned only in onViewCreated, and the field comment says the adapter is null until then. So the observer's lifetime and the lifetime of the objects it touches do not match.

The first consequence is a crash. A fragment is created before its view. Another fragment, the download manager page, builds this one with a plain constructor call and probably hosts it as one tab among several, so it is easy for onCreate to run well before onViewCreated, or for the view never to be built at all. Take IDownloadObserver_OnListChanged(0) arriving in that gap: it calls update(null), which evaluates mvDownloadingAdapter.update(null) with mvDownloadingAdapter still null and throws a NullPointerException on the main thread. IDownloadObserver_OnProgressChanged(task) fails the same way. Progress callbacks fire often while anything is downloading, so the window is not theoretical.

The second consequence is quieter. When the host destroys the view but keeps the fragment, which tab and pager setups routinely do, onDestroyView runs and onDestroy does not. The fields still point at the old adapter and the old StateUtils, so every progress tick keeps calling update on objects bound to a detached RecyclerView, and those objects, along with the whole old view tree, stay reachable from the registered observer. When the view comes back, onViewCreated builds a fresh adapter and StateUtils and overwrites the fields, so the earlier work was wasted.

The fix is to match the observer's lifetime to the view's. I register in onViewCreated once the adapter is attached and unregister in a new onDestroyView override. Then no callback can run while the fields are unset or bound to a dead view. onViewCreated already calls update(null) after attaching the adapter, which refreshes from the manager, so anything that changed while the view was gone is picked up when a view is built again. That refresh is what makes giving up events between views safe: the new adapter probably reads the current list from the download manager in update(null) rather than depending on a history of callbacks.

I also consider keeping the registration where it is and putting null checks into update, which is the pattern the skin callbacks use. That would stop the crash but not the second problem. Between onDestroyView and the next onViewCreated the fields still hold the old view's objects, so a null check passes and the stale work continues. Checks would only hide the mismatch. Moving the registration removes it, and once it is moved update needs no checks, because it can only be reached from onViewCreated itself or from a callback that arrives while the view is alive.

Order inside onViewCreated matters a little. I register after rvContent.setAdapter and immediately before update(null). Callbacks are delivered on the main thread, probably through the message manager's handler, and onViewCreated also runs there, so nothing can slip in between registering and the first refresh. Registering before the adapter exists would bring back the very window I am closing.

In onDestroyView I unregister first, then detach the adapter from the RecyclerView with setAdapter(null), then clear rvContent, mvDownloadingAdapter and stateUtils, and only then call super.onDestroyView(). Unregistering before anything else means no callback can observe a half-cleared state. Clearing the fields releases the old view tree and makes the skin callbacks behave correctly after the view is gone. useDayMode and useDefaultMode already check stateUtils and mvDownloadingAdapter for null, so once those fields are null a skin change while the page has no view does nothing, instead of calling notifyDataSetChanged on an orphaned adapter. Detaching the adapter also lets the RecyclerView drop its observer on the adapter.

onCreate and onDestroy now do nothing beyond calling super, so I drop both overrides and do not leave empty ones behind. The imports stay in use: Bundle and Nullable are still used by onViewCreated, and MessageManager and MessageID move with the registration.

Two comments become false and have to change. The header says the fragment observes the download manager from onCreate to onDestroy; it will say from onViewCreated to onDestroyView, with a refresh on every new view. The field comment says the adapter is null until onViewCreated; it will say the field is set only while the view exists. I also extend the comment in update to note that it runs only while a view exists, since that is now the invariant that makes its unguarded dereferences safe.

Edge cases. If the view is created and destroyed several times, each onViewCreated registers once and each onDestroyView unregisters once, so registrations stay balanced and never stack up. Framework order guarantees onDestroyView runs before onDestroy whenever a view was created, so the observer cannot outlive the fragment. If a view is never created, the fragment never registers, which is correct because it has nothing to show. The delete handler still does not refresh by itself and relies on a later list callback. That stays true, because the callback arrives while the view that showed the delete control still exists.

Worked example. With the current lines, the page is created as a tab that has not been shown yet and a download makes progress: OnProgressChanged(task) leads to update(task), then to null.update(task), and the app crashes. With the new lines the fragment is not registered yet, so nothing happens. When the tab is shown, onViewCreated registers and update(null) shows the current list with that task's latest progress. In a second case the user swipes away so the view is destroyed and then swipes back. Today the old adapter keeps receiving updates in the meantime. Afterwards the observer is gone from onDestroyView until onViewCreated, and the first update(null) on the new adapter brings the grid up to date.

A test should drive the fragment through create, create view, destroy view, create view and destroy, and check three things: no callback delivered before the first view causes an exception, callbacks delivered after onDestroyView do not reach the old adapter, and registration and unregistration counts balance at each stage. It should also confirm that a list change made while no view existed shows up after the view is recreated, and that a skin change with no view does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows MV downloads in a two-column grid backed by MvDownloadingAdapter. The fragment observes
- * the MV download manager from onCreate to onDestroy. Each list, progress or state callback goes
+ * the MV download manager only while its view exists, from onViewCreated to onDestroyView, and
+ * refreshes once whenever a new view is created. Each list, progress or state callback goes
  * through update, which refreshes the adapter and shows the empty view when it has no items.
  * Tapping an item opens its MV in the player page, and the delete control asks the MV download
  * manager to remove it.
@@ -33,7 +34,8 @@
 public class MvDownloadingFragment extends BaseKuwoFragment implements IMVDownloadMgrObserver {
     private RecyclerView rvContent;
     /**
-     * Package-private and null until onViewCreated; the skin callbacks check it before use.
+     * Package-private and only set while the view exists, from onViewCreated until onDestroyView;
+     * the skin callbacks check it before use.
      */
     MvDownloadingAdapter mvDownloadingAdapter = null;
     private StateUtils stateUtils = null;
@@ -56,18 +58,6 @@
     @Override
     public void IDownloadObserver_OnStateChanged(DownloadTask task) {
         update(task);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        MessageManager.getInstance().registerObserver(MessageID.OBSERVER_MVDOWNLOAD, this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_MVDOWNLOAD, this);
     }
 
     @Override
@@ -105,12 +95,31 @@
             }
         });
         rvContent.setAdapter(mvDownloadingAdapter);
-        // The first refresh runs with no task, after the adapter is attached.
+        // Download callbacks are only taken while this view exists, so none of them can reach an
+        // adapter or state view that is not set yet or belongs to a destroyed view.
+        MessageManager.getInstance().registerObserver(MessageID.OBSERVER_MVDOWNLOAD, this);
+        // The first refresh runs with no task, after the adapter is attached. It also picks up
+        // whatever changed while no view existed and the fragment was not observing.
         update(null);
         ISkinManagerOb_ChangeSkin();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop observing before the views go away, so no callback touches a view that is being
+        // torn down. The next onViewCreated registers again and refreshes from scratch.
+        MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_MVDOWNLOAD, this);
+        rvContent.setAdapter(null);
+        // Dropping the references releases the old view tree and lets the skin callbacks skip
+        // their work until a new view exists.
+        rvContent = null;
+        mvDownloadingAdapter = null;
+        stateUtils = null;
+        super.onDestroyView();
+    }
+
     final void update(DownloadTask task) {
+        // Only reached while the view exists, so the adapter and the state view are always set.
         // Unlike the song page, no listener is notified here; only the adapter and the empty view
         // change.
         mvDownloadingAdapter.update(task);
